The deep-clear screen always opens on its first tab. A caller that wants to send the user straight to one category, such as pictures or voice, cannot. Callers should be able to name the page to open first, and everything else should behave as it does today.

Today initView builds the SectionsPagerAdapter from titles and fragments, attaches it to the ViewPager and links the TabLayout. Nothing ever sets the current item, so the pager shows page 0 no matter where the user came from. The activity reads only one intent extra, "type". There is no way to say which category the user came for.

The screen is launched from a file screen and from a clean screen, probably with a specific category in mind. The pages come from the deep_clear_title array, so the natural key is the page title itself, which is the same string each fragment receives. Passing an index would tie callers to the array order and break when titles are reordered or localised differently. Passing the title lets the caller write getString(R.string.deep_picture) and get the right page. I add a public constant for the extra key, next to the existing type constants, so callers do not have to repeat a literal. I look the title up in initView, right after setAdapter and before setupWithViewPager, so the tab strip takes its initial selection from the pager. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll through the earlier pages on open.

Edge cases: when the extra is missing, getStringExtra returns null. In that case I skip the lookup and the pager stays on page 0, exactly as now, so current callers that pass only "type" see no change. When the title matches no entry, the loop finishes without a match and the first page is also kept. The lookup uses equals against titles[i], the same comparison initData already uses to pick grid or list fragments. A test should cover three cases: a launch with no extra lands on item 0, a launch with the picture title lands on that title's index, and an unknown string lands on item 0.

For example, an intent carrying only type 4 opens on page 0 today, and it still does. An intent with type 5 and the extra set to the voice title opens on page 0 today. With the change it opens on the index where the voice title sits in deep_clear_title.

@@ -28,6 +28,12 @@
      */
     public final static int DEEP_CLEAR_INTENT_TYPE_WX = 4;
     public final static int DEEP_CLEAR_INTENT_TYPE_QQ = 5;
+
+    /**
+     * Optional extra holding a page title from deep_clear_title. When it matches a title the pager
+     * opens on that page; otherwise it opens on the first page.
+     */
+    public final static String DEEP_CLEAR_INTENT_TAB = "tab";
 
     private int deepClearType;
 
@@ -67,6 +73,15 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), titles, fragments);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
+        String startTitle = getIntent().getStringExtra(DEEP_CLEAR_INTENT_TAB);
+        if (startTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(startTitle)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
